The video edit screen does not survive being recreated, for example on rotation or after the system reclaims it. On recreation it builds a brand-new edit fragment and swaps it in for the one the framework has just restored, so the user's in-progress edit state is thrown away. The replacement also loses its fragment tag, so a second recreation can stack a second fragment in the container. The draft flags are always re-read from the launch intent, which discards any value a subclass changed. Recreation should keep the existing edit fragment, keep it wired to the activity, and keep the activity's draft flags.

Today `onCreate` calls `showEditFragment()` and then `readIntentFlags()`, in that order, every time the activity is created, including re-creation with a non-null `savedInstanceState`. `showEditFragment()` decides only from the `editFragment` field, which is always null in a fresh activity instance, so it always constructs a new `EditFragment2` and calls `setCallback(this)` on it. It then asks the fragment manager whether something is already registered under `EditFragment2.TAG`. If so, it calls `ft.replace(IdRes.act_video_edit_fragment, editFragment)`. Otherwise it calls `ft.add(..., EditFragment2.TAG)`.

On a first launch that is fine. The tag lookup finds nothing, the fragment is added under its tag, and `readIntentFlags()` pushes `draftFromHome` into it. On recreation, `super.onCreate(savedInstanceState)` has already restored the old fragment under its tag. The lookup therefore succeeds, and the code replaces the restored instance with the empty new one. Whatever that restored fragment held, such as the edit in progress, is torn down for no reason.

The replace branch has a second flaw. `replace` is called without a tag, so after the first recreation the visible fragment has no tag at all. On the next recreation the framework restores that untagged fragment into the container. `findFragmentByTag` then returns null, and the code takes the `add` branch, which puts a second `EditFragment2` into the same container on top of the restored one. Take a launch, rotate, and rotate again. After the first rotation there is one untagged fragment. After the second rotation there are probably two fragments in the container, and only the newest has the callback.

The callback is the third issue. The framework rebuilds restored fragments through their no-argument constructor. Whatever `setCallback` stored on the old instance is therefore probably gone after recreation. The current code sets the callback only inside the `editFragment == null` branch on a freshly made fragment. The restored instance would never get one, even if the code kept it. So simply skipping the replace is not enough. Any fragment the activity ends up using must be reconnected to `this`, or `onVideoSelected` and `onCancel` would never reach the activity.

My approach is to make `showEditFragment()` look up the tagged fragment first. If the field is still null and the tagged fragment is an `EditFragment2`, the method adopts it into `editFragment`. Only when nothing usable exists does it construct a new one. It then calls `setCallback(this)` unconditionally, because adoption is exactly the case where the callback is missing. If the tagged fragment is already the instance held in `editFragment`, the method returns without any transaction, since there is nothing to add or replace. When a transaction is still needed, both branches register the fragment under `EditFragment2.TAG`. The replace branch now passes the tag too, so the fragment can be found on every later recreation. The `instanceof` check needs `android.app.Fragment`, which is the type `findFragmentByTag` returns, so that import comes in. `EditFragment2` must already be an `android.app.Fragment`, since it is passed to `ft.add` on this fragment manager.

Another option suggested by the code is to skip `showEditFragment()` entirely whenever `savedInstanceState` is non-null. That would be smaller, but it would leave `editFragment` null. `readIntentFlags()` dereferences it right away, so it would crash. It would also still leave the restored fragment without a callback. Adopting by tag handles both. It also keeps `showEditFragment()` safe to call again from a subclass, because it is protected and may be reused. A repeated call with the fragment already attached under its tag now becomes a no-op instead of replacing a fragment with itself. That transaction has no useful effect, since it removes and re-adds the same instance.

One edge case is timing. `commitAllowingStateLoss()` is asynchronous. If a subclass calls `showEditFragment()` twice in quick succession before the first transaction has run, the lookup still returns null, and the second call takes the add path with the same `editFragment` instance. The old code had the same race. I am not adding `executePendingTransactions()` to change that, because it would alter when the fragment's lifecycle runs relative to the rest of `onCreate`.

For the flags, the intent does survive recreation, so re-reading the extras would give the same launch values. But `isDraft`, `newPreview` and `draftFromHome` are protected, non-final fields that subclasses are invited to read and can also set. A subclass that flips `isDraft` after saving a draft would see it reset to the launch value on rotation. I will save the three flags in `onSaveInstanceState`. `readIntentFlags` will take the `Bundle` and prefer the saved values when the state contains them. It falls back to the intent extras otherwise, with the same defaults of false, true and false. The check uses `containsKey` on the draft key rather than a null check on the bundle. A subclass might pass a bundle that never went through this class's `onSaveInstanceState`, and in that case the intent should still win.

The saved-state keys are deliberately distinct from the extra names `edit_is_draft`, `new_preview` and `draft_from_home`. The extra names are a contract with whoever launches the activity, and they stay exactly as they are. I will lift them into constants alongside the state keys so the two sets sit side by side. The literal values do not change, so existing launchers keep working.

`readIntentFlags` still runs after `showEditFragment`, and it still calls `editFragment.setDraftFromHome(...)` at the end. After recreation that call now lands on the adopted, restored fragment, which is correct: the fragment is told the flag again in case it did not persist it itself. The ordering comment in `onCreate` needs to say "creates or adopts", and the header comment and the field Javadoc need to describe the recreation behaviour and the saved state.

Here is an example with values. The activity is launched with `edit_is_draft=true`, `draft_from_home=true` and no `new_preview` extra. A subclass later sets `isDraft = false`, and the user rotates. Under the current lines, the result is a new untagged `EditFragment2` replacing the restored one, `isDraft=true`, `newPreview=true`, `draftFromHome=true`, and the in-progress fragment state is lost. Under the new lines, the restored fragment stays in place with the callback reattached and no transaction is committed. The flags come back as `isDraft=false`, `newPreview=true`, `draftFromHome=true`, and `setDraftFromHome(true)` goes to the adopted fragment.

For a first launch with no extras, both versions read false, true and false from the intent and add one new fragment under `EditFragment2.TAG`. Nothing observable changes there. `onVideoSelected`, `onCancel` and `onBackPressed` are untouched. They keep operating on `editFragment`, which now reliably points at the fragment actually on screen.

A test should pin down four things. First, after recreating the activity, exactly one `EditFragment2` is in `act_video_edit_fragment`, and it is the same instance that was there before. Second, that instance delivers `onCancel` back to the activity, which proves the callback was reattached. Third, a second recreation still leaves one fragment, not two. Fourth, a flag changed by a subclass before recreation keeps its changed value, while a fresh launch still honours the three extras and their defaults.

@@ -2,13 +2,16 @@
  * Hosts EditFragment2 and reacts to its result callbacks. onCreate loads native libraries, sets a
  * fullscreen window and StrictMode, attaches the fragment, and then reads the draft flags. This
  * order matters because readIntentFlags pushes draftFromHome into the fragment that
- * showEditFragment creates. A selected video stops and releases the engine before onVideoEditReady
- * runs. Cancelling, or a back press with no dialog, menu or panel open, marks the fragment as
- * exiting and registers with DraftManager.
+ * showEditFragment creates or adopts. When the activity is recreated, the fragment restored by the
+ * framework is reused and reconnected instead of being replaced by a fresh one, and the draft
+ * flags come from the saved instance state rather than the launch intent. A selected video stops
+ * and releases the engine before onVideoEditReady runs. Cancelling, or a back press with no
+ * dialog, menu or panel open, marks the fragment as exiting and registers with DraftManager.
  */
 package com.iqiyi.share.sdk.videoedit.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,22 +32,42 @@
 
     /**
      * These default to false, true and false when the extras are absent; they are protected so
-     * subclasses can read them.
+     * subclasses can read them. They are kept in the saved instance state, so a value a subclass
+     * changes survives recreation of the activity instead of falling back to the launch intent.
      */
     protected boolean isDraft = false;
     protected boolean draftFromHome = false;
     protected boolean newPreview = true;
 
     private static final String TAG = AbsVideoEditActivity.class.getSimpleName();
+
+    // Intent extras supplied by whoever launches the activity.
+    private static final String EXTRA_IS_DRAFT = "edit_is_draft";
+    private static final String EXTRA_NEW_PREVIEW = "new_preview";
+    private static final String EXTRA_DRAFT_FROM_HOME = "draft_from_home";
+
+    // Keys under which the flags are kept across recreation.
+    private static final String STATE_IS_DRAFT = "state_edit_is_draft";
+    private static final String STATE_NEW_PREVIEW = "state_new_preview";
+    private static final String STATE_DRAFT_FROM_HOME = "state_draft_from_home";
+
     private EditFragment2 editFragment;
 
     /**
-     * Requires editFragment to exist, so it can only be called after showEditFragment.
-     */
-    private void readIntentFlags() {
-        this.isDraft = this.getIntent().getBooleanExtra("edit_is_draft", false);
-        this.newPreview = this.getIntent().getBooleanExtra("new_preview", true);
-        this.draftFromHome = this.getIntent().getBooleanExtra("draft_from_home", false);
+     * Requires editFragment to exist, so it can only be called after showEditFragment. Values
+     * kept in savedInstanceState win over the launch intent; without them the intent extras are
+     * read with the same defaults as before.
+     */
+    private void readIntentFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DRAFT)) {
+            this.isDraft = savedInstanceState.getBoolean(STATE_IS_DRAFT, false);
+            this.newPreview = savedInstanceState.getBoolean(STATE_NEW_PREVIEW, true);
+            this.draftFromHome = savedInstanceState.getBoolean(STATE_DRAFT_FROM_HOME, false);
+        } else {
+            this.isDraft = this.getIntent().getBooleanExtra(EXTRA_IS_DRAFT, false);
+            this.newPreview = this.getIntent().getBooleanExtra(EXTRA_NEW_PREVIEW, true);
+            this.draftFromHome = this.getIntent().getBooleanExtra(EXTRA_DRAFT_FROM_HOME, false);
+        }
         editFragment.setDraftFromHome(this.draftFromHome);
     }
 
@@ -72,20 +95,32 @@
     }
 
     /**
-     * Add edit fragment.
+     * Add edit fragment, or reuse the one the framework restored after recreation.
      */
     protected void showEditFragment() {
-        // The callback is set only when the fragment is first created.
+        Fragment attached = this.getFragmentManager().findFragmentByTag(EditFragment2.TAG);
+        // After recreation the field is empty while the framework has already restored the
+        // fragment under its tag; adopt that instance so its state is kept.
+        if (editFragment == null && attached instanceof EditFragment2) {
+            editFragment = (EditFragment2) attached;
+        }
         if (editFragment == null) {
             editFragment = new EditFragment2();
-            editFragment.setCallback(this);
+        }
+        // A restored fragment is rebuilt by the framework without a callback, so the callback is
+        // set on every call rather than only when the fragment is first created.
+        editFragment.setCallback(this);
+
+        // The fragment is already in place; a transaction would only remove and re-add it.
+        if (attached == editFragment) {
+            return;
         }
 
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-        // Replaces the fragment when one with this tag is already attached, and adds it under the
-        // tag otherwise.
-        if (this.getFragmentManager().findFragmentByTag(EditFragment2.TAG) != null) {
-            ft.replace(IdRes.act_video_edit_fragment, editFragment);
+        // Replaces the fragment when another one with this tag is attached, and adds it otherwise.
+        // Both keep the tag so the fragment can be found again after the next recreation.
+        if (attached != null) {
+            ft.replace(IdRes.act_video_edit_fragment, editFragment, EditFragment2.TAG);
         } else {
             ft.add(IdRes.act_video_edit_fragment, editFragment, EditFragment2.TAG);
         }
@@ -150,9 +185,18 @@
                 .penaltyLog()
                 .penaltyDeath()
                 .build());
-        // Creates the fragment that readIntentFlags writes into on the next line.
+        // Creates or adopts the fragment that readIntentFlags writes into on the next line.
         this.showEditFragment();
-        this.readIntentFlags();
+        this.readIntentFlags(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current flags, including values a subclass changed, for the recreated activity.
+        outState.putBoolean(STATE_IS_DRAFT, this.isDraft);
+        outState.putBoolean(STATE_NEW_PREVIEW, this.newPreview);
+        outState.putBoolean(STATE_DRAFT_FROM_HOME, this.draftFromHome);
     }
 
     @Override
